Code that starts the login sequence cannot contribute work of its own. The only choice it has is whether background vending is enabled. Anything else has to be chained after the returned Single, by which time REFRESH_UI has already gone out, and a later build no longer cancels that work.

Let a caller supply additional tasks for a login sequence, either in the one-after-another part or in the parallel part. They should count as part of the sequence, so that the refresh and the emitted value wait for them. Callers that supply nothing must get exactly today's sequence.

The set of tasks in a login sequence is fixed inside createSequence. From outside, a caller can influence it only through enableBackgroundVending, which sets one boolean. The known caller does just that: it passes a feature flag, builds, and ignores the emitted element. A caller with its own post-login step has no place to put it inside the sequence.

The obvious workaround is to chain the step onto the Single, but that places it too late. The Single sends the REFRESH_UI broadcast when the sequence finishes and then emits true, so a chained step begins only after the UI has been told to refresh. It also sits outside the subscription kept in the companion field. A new build cancels the previous sequence, but it does not cancel work that a caller hung behind a sequence that has already finished. Such a step therefore has to belong to the sequence itself.

There are two groups, and the difference between them matters to a caller. Sequential work holds back everything after it, while parallel work only holds back completion. I therefore want one method per group, addSequentialTask and addParallelTask, both returning the builder for chaining as enableBackgroundVending does. A single method with a flag would hide that decision in an argument. A third group appended after the parallel one would be easy to add with concat, but it would lengthen login for work that could run beside the existing tasks.

The methods take a factory, (Context) -> SequencerTask, and not a finished task. The built-in tasks are constructed anew during build(), and nothing stops a caller from building twice with the same builder. If the builder stored instances, the second sequence would receive task objects that the first one had already run, and I would have to check that every SequencerTask tolerates that. With a factory, two builds give two separate instances, and the caller gets the same context that the built-in tasks receive. The consequence is that a factory that throws does so out of build(), not through the Single, so the KDoc should say when factories run.

Extra sequential tasks go at the end of their group, after AuthenticatedVendingTask. That leaves the built-in order untouched and lets the caller's task rely on vending having finished. Extra parallel tasks are appended to the list given to ParallelTaskSequence and share the same cacheKey. With no factories registered, both groups hold the same tasks in the same order as now, so the existing caller is unaffected.

Take a caller whose step X needs vending to be done and must finish before the UI refreshes. Today, build(context) followed by a flatMap into X gives this order: vending, the parallel group, REFRESH_UI, true, then X. With addSequentialTask { X(it) } the order becomes vending, X, the parallel group, REFRESH_UI, true. If X is registered through addParallelTask instead, it starts together with SetupTask and its neighbours, and REFRESH_UI should still wait for it.

Failure needs a moment's thought, because a caller's task becomes able to fail the login. If an extra sequential task fails, concat never subscribes to the parallel group, just as when a built-in sequential task fails. I think that is right for work declared part of the sequence, and optional work can swallow its own errors. The comment above concat names AuthenticatedVendingTask as the last task before the parallel group, which stops being true in general, so it has to speak of the last sequential task. The KDoc on createSequence also has to admit tasks that do not come from AppManager.dependencies.

A test should pin the order: an extra sequential task starts after vending and completes before any parallel task starts, and two of them run in the order they were added. It should also check that the Single does not emit while an extra parallel task is pending, and that building twice calls each factory twice. AppManager.dependencies is a static lookup, so such a test probably needs a fake AppComponent installed first.

@@ -5,7 +5,8 @@
  * subscribed, runs the sequence, sends a local REFRESH_UI broadcast when the sequence finishes and
  * emits true. The running subscription is stored in a companion field, so every builder instance
  * shares it and each new build cancels the previous sequence. enableBackgroundVending only affects
- * the vending task if it is called before build.
+ * the vending task if it is called before build. addSequentialTask and addParallelTask put a
+ * caller's own tasks into the two groups, and they too must be called before build.
  */
 package com.symerex.client.connect.core.login
 
@@ -125,6 +126,13 @@
     private var mEnableBackgroundVending = false
 
     /**
+     * Factories for the caller's own tasks, in the order they were added. They are kept as
+     * factories so that every build gets new task instances, as it does for the built-in tasks.
+     */
+    private val mExtraSequentialTasks: MutableList<(Context) -> SequencerTask> = ArrayList()
+    private val mExtraParallelTasks: MutableList<(Context) -> SequencerTask> = ArrayList()
+
+    /**
      * Invokes the sequence startup and returns a [Single] to the caller.
      */
     fun build(context: Context): Single<Boolean> {
@@ -144,7 +152,27 @@
     }
 
     /**
-     * All tasks are constructed here, during build(), from AppManager.dependencies. If that value
+     * Adds a task that runs after the built-in sequential tasks and before the parallel ones.
+     * Tasks added this way run one after another, in the order they were added. The factory is
+     * called once per build, with the context passed to build.
+     */
+    fun addSequentialTask(factory: (Context) -> SequencerTask): LoginSequenceBuilder {
+        mExtraSequentialTasks.add(factory)
+        return this
+    }
+
+    /**
+     * Adds a task that runs alongside the built-in parallel tasks. The factory is called once per
+     * build, with the context passed to build.
+     */
+    fun addParallelTask(factory: (Context) -> SequencerTask): LoginSequenceBuilder {
+        mExtraParallelTasks.add(factory)
+        return this
+    }
+
+    /**
+     * All tasks are constructed here, during build(). The built-in ones are made from
+     * AppManager.dependencies, the caller's own ones by their factories. If the dependencies value
      * is not an AppComponent, the cast throws ClassCastException.
      */
     private fun createSequence(context: Context): Completable {
@@ -172,6 +200,9 @@
                         VendingManager.getInstance(),
                         dependencies.getDictionary(),
                         context))
+
+        // The caller's sequential tasks come last, so they can rely on vending having finished
+        mExtraSequentialTasks.mapTo(tasks) { factory -> factory(context) }
 
         // Both sequences share the same key instance
         val cacheKey = CacheKey2()
@@ -198,12 +229,15 @@
                 PrefsModelTask(dependencies.getPrefsModelProxy(), context),
                 SetupTask(context))
 
+        val extraParallelTasks = mExtraParallelTasks.map { factory -> factory(context) }
+
         // The parallel group is added second and receives the same cacheKey.
-        sequences.add(ParallelTaskSequence(parallelSequence.toList(), cacheKey))
+        sequences.add(ParallelTaskSequence(parallelSequence.toList() + extraParallelTasks, cacheKey))
 
         // concat subscribes to each runner only after the one before it completes, so the parallel
-        // tasks start only after AuthenticatedVendingTask has finished. If the sequential group
-        // fails, the parallel group never starts.
+        // tasks start only after the last sequential task has finished. That is
+        // AuthenticatedVendingTask unless the caller added its own. If the sequential group fails,
+        // the parallel group never starts.
         return Completable.concat(sequences.map {
             it.toCompletable()
         })
